Titles of operation units are hard to read once the unit has members. The member titles run together with nothing between them, so members A and B read as "(AB)", and a long member list makes the title grow without limit. A missing operation name or member title can also appear as the word "null". Member titles should be separated by commas and only the first five titled members named, with the rest given as a count such as "+2". When the operation's name is missing or blank, the unit's display name should be used instead.

The title of an operation unit is built in one method, titleWithContext, on the static caption provider. It looks up the Operation capability, takes the operation's name if there is such a capability and the unit's display name if there is not, and then adds the title of every member inside one pair of parentheses. The idea is sound, but the text it produces is poor in several ordinary situations.

The most obvious problem is the loop over the members. It appends each title straight onto the previous one, and the comment above it even records the result: an operation named deploy with members titled A and B gives "deploy (AB)". With real titles of several words, nobody can tell where one member stops and the next begins. Two members called Install and Start come out as "InstallStart", which looks like a single member.

The second problem is how missing text is treated. The display name is used only when the capability itself is absent. If the capability is there but has no name yet, title is null. With no members the method returns null, and with members the string concatenation turns that null into the literal word, so the user reads "null (AB)". The same happens to a member whose title is null, since += writes "null" into the middle of the list.

The third problem is length. The loop has no upper bound, so an operation that groups thirty units gets thirty titles in its caption. A caption is a label that somebody scans, and past a handful of entries the operation's own name is drowned out by the list behind it.

I treat these as one piece of work because they all concern how the same string is composed. Adding a separator alone would still give "null, B" for an untitled first member, and skipping untitled members alone would leave the run-together text. So I settle the whole shape of the title at once: a leading name, then a parenthesised, comma-separated list of bounded length.

For the leading name I keep the existing order of preference and only widen the fallback. An operation name with some text in it still wins. If it is null, empty or only spaces, the display name takes over, exactly as it already does when there is no capability. One corner needs care: an operation with an empty name on a unit whose display name is null gets an empty string today, and I do not want to hand that caller null instead. In that case the operation's own value is returned unchanged.

For the members I name at most five and follow them with a count of the others. The number is a judgement rather than something the code dictates. It is large enough that small operations are still listed in full, and small enough to keep the label short. It sits in a constant, so changing it later touches one line. I write the remainder as a plus sign and a number rather than words such as "and 2 more", because the strings here are marked as not translated, and a symbol needs no translation.

I also have to decide what happens to a member without a title. Dropping it silently would hide the fact that it exists, and printing a placeholder would bring back the kind of noise I am trying to remove. Including it in the count solves this neatly: the remainder is simply the size of the member list minus the number of members named, so every member is accounted for either by title or by number. It also means the loop can stop once five titles are in place, without asking for the titles of members it is not going to show.

Taking concrete values, an operation named deploy with members A and B gives "deploy (AB)" under the present code and "deploy (A, B)" under the new code. With seven members A to G, the present result is "deploy (ABCDEFG)", and the new one is "deploy (A, B, C, D, E, +2)". If the operation has no name, the unit's display name is Rollout and the second of its two members has a null title, today's text is "null (Anull)", and the new text is "Rollout (A, +1)".

Some boundaries follow from the same rules. Exactly five titled members are all named and no count appears, while a sixth produces "+1". If none of the members has a title, the list holds only the count, for instance "deploy (+2)", with no stray separator in front of it. If neither name has any text but there are members, the title is just the parenthesised list, without a leading space. A unit with no members gets the leading name alone, so a named operation without members keeps the title it has now.

Nesting deserves a thought as well. A member may itself be an operation unit, and DeployModelObjectUtil.getTitle probably comes back to this provider for it. The commas then make the structure readable, as in "deploy (A, inner (B, C))", where the present text would be "deploy (Ainner (BC))". The limit applies to each list separately, so a deeply nested title can still be long, but no single level grows without bound.

The provider is shared by all instances, so nothing about a particular unit may be remembered between calls. I therefore move the two steps into private static helpers that receive everything they need as arguments, and the list is assembled in a local StringBuffer. That leaves titleWithContext short enough to show the overall format at a glance. Keeping all of it inline would work too, but the fallback, the limit and the count would be tangled together in one method.

The method signatures and the provider field keep their names, so callers compile as before. DeployExecUnitImpl, AntOperationUnitImpl and AutomationOperationUnitImpl extend this class and should pick up the clearer titles through inheritance. ScriptUnitImpl has its own getCaptionProvider, so its captions probably do not change, though that depends on whether it delegates to this one. What does need checking is whether anything compares these titles as exact strings, since every title with two or more members now reads differently.

Tests should pin down the exact strings: no members, one member, two members, exactly five and then six or more. Beside those I want an operation with a null name, one with a blank name, a unit without the capability, an untitled member in the middle of the list, and a list in which no member has a title. The comments describing the old format, including the "deploy (AB)" example, have to change too, because they would otherwise document behaviour that is gone.

@@ -5,7 +5,9 @@
  * notification carrying the old and new values. The reflective eGet, eSet, eUnset and eIsSet
  * methods route by feature ID to these accessors and pass any other ID to UnitImpl. A single
  * static caption provider, shared by every instance, builds titles from the unit's operation
- * capability and its members.
+ * capability and its members. A title starts with the operation's name, or with the unit's
+ * display name when the operation gives none, and then lists the titles of the first few members
+ * in parentheses, followed by a count of the members it does not name.
  */
 package com.ibm.ccl.soa.deploy.operation.impl;
 
@@ -115,6 +117,22 @@
 	 */
 	protected String operationLog = OPERATION_LOG_EDEFAULT;
 
+	/**
+	 * Stands between two entries in the member list of a title.
+	 */
+	private static final String MEMBER_TITLE_SEPARATOR = ", "; //$NON-NLS-1$
+
+	/**
+	 * Comes before the number of members that a title does not name.
+	 */
+	private static final String UNNAMED_MEMBERS_PREFIX = "+"; //$NON-NLS-1$
+
+	/**
+	 * The most members a title names; any others are only counted, which keeps the title of an
+	 * operation with many members short.
+	 */
+	private static final int MAX_MEMBER_TITLES = 5;
+
 	
 	protected OperationUnitImpl() {
 		super();
@@ -375,7 +393,8 @@
 
 	/**
 	 * Every instance returns the same static provider, so the provider must keep no per-unit
-	 * state.
+	 * state. Its titles have the form "deploy (A, B)", or "deploy (A, B, C, D, E, +2)" when there
+	 * are more members than a title names.
 	 */
 	public UnitCaptionProvider getCaptionProvider() {
 		return operationUnitCaptionProvider;
@@ -387,30 +406,66 @@
 	 */
 	private static UnitCaptionProvider operationUnitCaptionProvider = new UnitCaptionProvider() {
 		public String titleWithContext(Unit opUnit) {
-			// Looks up the Operation capability by its class; when there is none, the unit's
-			// display name becomes the title.
-			Operation op = (Operation) ValidatorUtils.getCapability(opUnit, OperationPackage.Literals.OPERATION);
-			String title = null;
-			if (op == null) {
-				title = opUnit.getDisplayName();				
-			}
-			else {
-				title = op.getOperationName(); 
-			}
+			String title = getLeadingTitle(opUnit);
 			
 			// If the operation has members, show them
 			List<Unit> members = ValidatorUtils.getMembers(opUnit);
-			// Member titles are appended inside parentheses, one after another in list order. For
-			// example, an operation named deploy with members titled A and B gives "deploy (AB)".
-			if (members.size() > 0) {
-				title += " ("; //$NON-NLS-1$
-				for (Unit m : members) {
-					title += DeployModelObjectUtil.getTitle(m);
-				}
-				title += ")"; //$NON-NLS-1$
-			}
-			return title;
+			if (members.isEmpty())
+				return title;
+
+			// For example, an operation named deploy with members titled A and B gives
+			// "deploy (A, B)". Without any leading text the member list stands alone.
+			String memberList = "(" + joinMemberTitles(members) + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+			return hasText(title) ? title + " " + memberList : memberList; //$NON-NLS-1$
 		}
 	};
 	
+	/**
+	 * Picks the text a title starts with: the name of the unit's operation capability, or the
+	 * unit's display name when there is no such capability or its name is missing or blank.
+	 */
+	private static String getLeadingTitle(Unit opUnit) {
+		Operation op = (Operation) ValidatorUtils.getCapability(opUnit, OperationPackage.Literals.OPERATION);
+		String operationName = op == null ? null : op.getOperationName();
+		if (hasText(operationName))
+			return operationName;
+
+		// With no display name either, a blank operation name is still better than null.
+		String displayName = opUnit.getDisplayName();
+		return displayName == null ? operationName : displayName;
+	}
+
+	/**
+	 * Joins the titles of the first MAX_MEMBER_TITLES titled members in list order. Members left
+	 * out, whether beyond that limit or without a title, are counted at the end, so the result
+	 * accounts for every member.
+	 */
+	private static String joinMemberTitles(List<Unit> members) {
+		StringBuffer result = new StringBuffer();
+		int named = 0;
+		for (Unit m : members) {
+			if (named == MAX_MEMBER_TITLES)
+				break;
+			String memberTitle = DeployModelObjectUtil.getTitle(m);
+			if (!hasText(memberTitle))
+				continue;
+			if (named > 0)
+				result.append(MEMBER_TITLE_SEPARATOR);
+			result.append(memberTitle);
+			named++;
+		}
+
+		int unnamed = members.size() - named;
+		if (unnamed > 0) {
+			if (named > 0)
+				result.append(MEMBER_TITLE_SEPARATOR);
+			result.append(UNNAMED_MEMBERS_PREFIX).append(unnamed);
+		}
+		return result.toString();
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
 } // OperationUnitImpl
